When a user swipes quickly inside the web view and lifts the finger, the nested parent gets the scroll while the finger is down and then nothing at release. A collapsing header or similar container stops dead where the finger left it, while the speed of the swipe is lost. Pass vertical flings on to the nested parent, with the true finger speed even when the parent has moved the view. If the parent takes the fling, the page must not fling too. Taps, slow releases, mostly sideways swipes and multi-finger gestures should keep behaving as they do now.

The class takes part in nested scrolling as a child, but only for the part of a gesture where the finger is down. Its header comment says as much: vertical finger movement becomes pre-scroll and scroll dispatches. At the other end, ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and all that branch does is call stopNestedScroll. A release after a fast swipe is therefore told to the parent in exactly the same way as an aborted gesture.

That is the whole cause. NestedScrollingChild has two calls for the end of a gesture, dispatchNestedPreFling and dispatchNestedFling, and the touch handling makes neither of them at release. Nothing measures speed either, so there is no number to hand over. The WebView does its own flinging from the up event it is given, which means the page may glide on while the parent around it stands still.

The order at release matters. The helper only reaches a parent between startNestedScroll and stopNestedScroll, so the fling has to go out first and stopNestedScroll has to follow. This is why ACTION_UP needs a branch of its own and cannot simply gain a line in the shared one: a cancelled gesture, or one where a second finger lands, must not produce a fling.

For the speed I use the platform's VelocityTracker and the thresholds from ViewConfiguration. Deriving a speed by hand from lastY would be cheaper in objects, but lastY is a whole-pixel value rewritten for scroll deltas, it has no time attached, and one step between two events is a noisy estimate. The tracker handles batched samples and caps the result at the platform maximum.

Which coordinates the tracker sees is the subtle point. Event positions are relative to the view, and a nested parent moves the view during the gesture. Suppose the finger goes down at y 500 and moves up 40 px, arriving as 460, and the parent takes all of it, shifting the view by -40. Another 40 px of finger travel then arrives as 460 again, because the view moved along. Read raw, the samples are 500, 460, 460 and the finger seems to have stopped.

The method already holds the remedy. It shifts ev by scrollOffset just before the switch, so the third sample becomes 460 plus -40, which is 420, and the series reads 500, 460, 420. Feeding the tracker with ev right after that shift gives the finger's real travel. On ACTION_DOWN scrollOffset has just been reset to 0, so each gesture starts clean. The copy called event would be the wrong source, since it is obtained before the shift.

The sign has to be turned round once. VelocityTracker reports a finger moving up as negative y, whereas nested scrolling counts scrolling towards the end of the content as positive. With a tracker result of -2400 px per second and a minimum of 150, the present code calls stopNestedScroll and the parent hears no speed at all. Under the new code the parent is offered 2400 through dispatchNestedPreFling, and if it declines, it gets 2400 again through dispatchNestedFling together with whether the page can scroll that way.

When the parent accepts the pre-fling, the page must not glide as well. The WebView decides on its own fling from the up event, so I give it a cancel in place of the up, built from the copy so that the caller's event does not change its action. A page that listens for touches then sees a cancelled touch instead of an ended one. That is a noticeable difference, so the class comment says it, and it arises only when a parent has claimed the fling. If the parent declines, the up event goes on to the WebView as it does today.

That cancel makes false positives expensive, because a cancelled tap is a lost click. The platform's minimum fling speed is low, and a quick tap with a slightly rolling finger can pass it. I therefore also require that the finger has at some point moved further than the touch slop vertically. A tap that goes down at y 300 and lifts at 304 with a slop of 24 never qualifies, whatever speed the tracker computes. A swipe that goes up and returns near its start still does, since the condition is remembered for the gesture.

Sideways swipes need similar care. A carousel in the page is often swiped at a slant: 3000 px per second across and 600 vertically is well above the minimum, yet the user means the carousel. Only a fling whose vertical speed exceeds its horizontal speed goes to the parent, so this one is left to the page. A finger that drags and then rests before lifting ends near zero speed and falls under the minimum.

Multi-finger gestures stay outside this. A second finger already ends the nested scroll, and I drop the tracker at the same point. Later events find no tracker and are not measured, and the final up finds none either, so it offers nothing. Resuming nested scrolling after a pinch would be a different feature with its own questions about which finger leads.

The tracker is a pooled native object, so it has to go back at the end of every gesture: on up, on cancel and on a second finger. If the view is destroyed while a finger is still down, none of these may arrive, so destroy releases it too, in the finally block where the destroyed flag is set. Should a down event arrive while one is still held, it is cleared and used again.

Whether the page can scroll in the fling's direction comes from canScrollVertically on the view. That is right for pages that scroll as a document. A page that scrolls an inner element looks unscrollable to the view, so the parent is told the child did not take the fling, and it may move its header while the inner list glides. I accept that limit, because the view has no simple way to know about inner scrollers. GameWebHelper and WebDialogBridge hold the view under its own type, and nothing they can call on it changes.

A test should place the view in a recording nested parent and pin down a few things. A fast upward swipe yields one pre-fling with positive y speed before the nested scroll stops, followed by a fling call when the pre-fling is declined. An accepting parent means the WebView gets a cancel. A jittery tap, a slanted sideways swipe and a gesture with a second finger yield no fling calls. The most valuable case is a parent that shifts the view on every move, as it would expose a speed taken from unshifted positions.

@@ -3,8 +3,10 @@
  * once destroyed. A NestedScrollingChildHelper, created in init from every constructor, backs all
  * the nested-scroll methods. onTouchEvent turns vertical finger movement into pre-scroll and
  * scroll dispatches to a nested parent. It also tracks how far the parent has shifted the view in
- * its window, so the events the WebView sees stay consistent. destroy sets a volatile flag that
- * makes the load and reload overrides return without doing anything.
+ * its window, so the events the WebView sees stay consistent. The finger's speed is measured along
+ * the way, and a fast vertical release is offered to the nested parent as a fling before the nested
+ * scroll ends. destroy sets a volatile flag that makes the load and reload overrides return without
+ * doing anything.
  */
 package com.brivotec.jsbridge.webview;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -21,6 +25,13 @@
 
 import java.util.Map;
 
+/**
+ * A WebView that scrolls and flings together with a nested scrolling parent.
+ *
+ * When the parent takes a fling for itself, the page receives a cancelled touch instead of a
+ * finished one, so that it does not fling as well. In every other case the page sees the finger
+ * being lifted as usual.
+ */
 public class FixedWebView extends WebView implements NestedScrollingChild {
 
     /**
@@ -54,6 +65,11 @@
         // straight into childHelper and would throw NullPointerException otherwise.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // The platform's own thresholds, already scaled to the density of this screen.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,6 +91,8 @@
             e.printStackTrace();
         } finally {
             destroyed = true;
+            // A gesture still under way may never deliver its ACTION_UP or ACTION_CANCEL.
+            stopTrackingGesture();
         }
     }
 
@@ -176,10 +194,33 @@
     public final int[] consumed = new int[2];
     public final int[] offset = new int[2];
 
+    /**
+     * Measures the finger's speed during a single-finger gesture. Null between gestures and after
+     * a second finger has come down, which also means that no fling is offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Touch Y of the last ACTION_DOWN, the point from which the drag distance is measured.
+     */
+    private float downY;
+    /**
+     * True once the finger has moved vertically by more than touchSlop in the current gesture. It
+     * stays true when the finger comes back, and keeps a tap from being taken for a fling.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Thresholds read from ViewConfiguration in init; touchSlop is in pixels, the velocities are in
+     * pixels per second.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This copy is what the WebView receives during ACTION_MOVE, shifted by that move's nested
-        // offsets; it is recycled on every path.
+        // offsets. It also becomes the cancel event when the parent takes a fling. It is recycled
+        // on every path.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
@@ -193,6 +234,9 @@
         // the WebView. On ACTION_DOWN scrollOffset was just reset to 0, so a new gesture starts
         // unshifted.
         ev.offsetLocation(0, scrollOffset);
+        // Must come after the shift: a parent that moves the view along with the finger leaves the
+        // view coordinates almost unchanged, and the measured speed would be far too low.
+        trackGesture(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -226,11 +270,24 @@
                 boolean handled = super.onTouchEvent(event);
                 event.recycle();
                 return handled;
+            case MotionEvent.ACTION_UP:
+                // The parent can only be reached until stopNestedScroll, so the fling goes first.
+                boolean takenByParent = flingNestedParent();
+                stopNestedScroll();
+                stopTrackingGesture();
+                if (takenByParent) {
+                    // An ACTION_UP would make the WebView start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelHandled = super.onTouchEvent(event);
+                    event.recycle();
+                    return cancelHandled;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            // A second finger ends the nested scroll just as lifting or cancelling does.
+            // A second finger ends the nested scroll just as cancelling does, without a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                stopTrackingGesture();
                 break;
             default:
                 // other actions are passed on to the WebView as they are
@@ -239,4 +296,72 @@
         event.recycle();
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts measuring on ACTION_DOWN and adds every later event of the same gesture. Does nothing
+     * once stopTrackingGesture has run, until the next ACTION_DOWN.
+     *
+     * @param ev     the event, already shifted by scrollOffset
+     * @param action the masked action of ev
+     */
+    private void trackGesture(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downY = ev.getY();
+            draggedPastSlop = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (Math.abs(ev.getY() - downY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Gives the tracker back to the platform's pool; safe to call when there is none.
+     */
+    private void stopTrackingGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the speed of the finished gesture to the nested parent if it amounts to a vertical
+     * fling. Must be called before stopNestedScroll.
+     *
+     * @return true if the parent took the fling for itself, so that the WebView must not fling
+     */
+    private boolean flingNestedParent() {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker follows the finger, nested scrolling follows the content, so the sign is
+        // reversed. Example: a finger moving up at 2400 px/s gives velocityY 2400.
+        float velocityX = -velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // A mostly sideways swipe belongs to the page, for example to a carousel in it.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent left the fling to the WebView, which starts it on ACTION_UP. The parent is
+        // still told about it, and whether the page has room to move in that direction.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
 }
